In the Artian weapon editor, turning Gogma off, or picking a rarity other than 8, throws away the Gogma focus, slots, set bonus and group bonus. Turning Gogma back on starts from defaults, although Base stacks survive the same round trip. Turning Gogma back on within the same editing session should bring those choices back, so comparing the two kinds costs no re-entry.

The editor treats its two config kinds unevenly. When Gogma is enabled over a Base config, `onGogmaEnabledChange` puts the live stacks in `baseStackDraft`, so a later disable can rebuild them through `baseStacks()`. Nothing comparable happens the other way round. Disabling builds an `ArtianConfig.Base` and the Gogma config is simply gone, so the next enable finds no Gogma in the state and constructs one with Attack focus, default slots and null for both bonuses. `onBaseRarityChange` loses it just as quietly, because any rarity other than 8 also replaces the config with Base.

Gogma needs the same kind of memory that the stacks have, so I keep the last abandoned Gogma config in a private nullable `gogmaDraft` beside the existing drafts. Holding it in the UI state would be the alternative, but the screen has no use for it and the stack drafts already set the pattern of living outside. One whole config is also simpler than separate drafts for focus, slots and bonuses, since they are lost together and should return together. I write it at two of the points that drop a live Gogma config, the disable and the rarity change, and read it only on enable, after the check for a Gogma config already in place and before the defaults.

Basic stacks are the exception. They belong to both kinds and can change while the weapon is Base, so the copy inside the remembered config may be out of date. On enable I therefore replace them with `basicStacks()`, which is what the default config already receives. The weapon type may change in between as well; the remembered slots then probably go through the same normalization as any other Gogma config, which is worth confirming with a test that switches to a type lacking one of the bonuses.

Take a weapon at rarity 8 with a set bonus chosen and its first slot changed to Attack III. Today, off and on again gives Attack focus, default slots and a null set bonus; with the draft, the set bonus and the Attack III slot are back. Going from rarity 8 to 7 and back to 8 still leaves the weapon as Base, because rarity 8 keeps whatever config is current. Enabling Gogma after that gives defaults today and the remembered config afterwards. An editor that has never left a Gogma config has a null draft and still gets the defaults.

The guards matter: a disable while the config is already Base, or a second change between lower rarities, must not overwrite the draft, so both writes require the current config to be Gogma. Tests should pin down both round trips, a basic stack edited while Gogma is off, and the first enable on a fresh weapon. The editor screen calls `applyGogmaSetBonusName` and `applyGogmaGroupBonusName`, and no public signature changes, so it needs no work. The draft lives only as long as the view model and is not stored with the weapon.

@@ -73,6 +73,12 @@
     private var baseStackDraft = emptyList<ReinforcementStack>()
 
     /**
+     * The Gogma config most recently replaced by a Base one, or null if that has not happened yet.
+     * Its basic stacks may be out of date, so they are taken from `basicStacks()` on restore.
+     */
+    private var gogmaDraft: ArtianConfig.Gogma? = null
+
+    /**
      * No replay or buffer is configured, so an event emitted while nothing collects is not kept
      * for later collectors.
      */
@@ -133,6 +139,12 @@
     }
 
     fun onBaseRarityChange(rarity: Int) {
+        val current = _uiState.value.config
+        if (rarity != 8 && current is ArtianConfig.Gogma) {
+            // Any rarity other than 8 forces a Base config, so the Gogma choices are remembered
+            // for a later enable.
+            gogmaDraft = current
+        }
         _uiState.update { value ->
             value.copy(
                 baseRarity = rarity,
@@ -170,13 +182,18 @@
             // `baseStacks()`.
             baseStackDraft = current.stacks
         }
+        if (!enabled && current is ArtianConfig.Gogma) {
+            // Likewise, a later enable restores the focus, slots, set bonus and group bonus.
+            gogmaDraft = current
+        }
         basicStackDraft = basicStacks(current)
         _uiState.update { value ->
             value.copy(config = if (enabled) {
-                // An existing Gogma config is kept as is. Otherwise a new one starts with Attack
-                // focus, default slots, no set or group bonus, and the basic stacks from the draft
-                // just updated above.
+                // An existing Gogma config is kept as is. Otherwise the remembered one returns, or,
+                // if there is none, a new one starts with Attack focus, default slots and no set or
+                // group bonus. Both take the basic stacks from the draft just updated above.
                 value.config as? ArtianConfig.Gogma
+                    ?: gogmaDraft?.copy(basicStacks = basicStacks())
                     ?: ArtianConfig.Gogma(
                         GogmaFocus.Attack,
                         defaultGogmaSlots(value.applicableBonuses),
